A menus value can hold two pipe-separated alternatives, one used when isInsideDgt is true and one used otherwise. Today only toolbar tools honour this, and it breaks easily. A value that ends with the pipe, meant as a tool with nothing to open outside, makes the constructor throw while it builds the toolbar. Right-click items ignore the syntax entirely: they open the raw value with the pipe in it, and outside they are always disabled. An empty or blank alternative should mean the tool is unavailable on that side, so it stays disabled. Popup items should follow the same rule as toolbar buttons.

The constructor walks the keys of the icons bundle and reads each key's url from menus. If the value contains a pipe, it splits on the escaped pipe. It takes alternatives[0] when isInsideDgt is true and alternatives[1] otherwise. The result goes into two WebTool instances, one for the click listener and one for the keyboard shortcut. The button is then added disabled, and it is enabled on project load unless it is a "gate" tool outside.

The split call has no limit argument, and String.split drops trailing empty strings. So "a|" splits into a single element, and outside, alternatives[1] throws ArrayIndexOutOfBoundsException. Nothing catches it. The quit button has already been taken off the toolbar at that point and is never put back, and the whole constructor aborts, so the popup constructor is never built. In the program's main setup, the constructor's result is passed straight to registerPopupMenuConstructor. So that exception probably takes the startup down with it, not just this one tool. The opposite case, "|b" inside, yields an empty url. The button is then wired to a WebTool whose format is an empty string, and the browser call fails on every click.

The popup side has a different gap. addItems takes the value of each menus key without an icon and wires it up unchanged. Inside, a value "x|y" becomes a WebTool with the format "x|y". MessageFormat leaves the pipe alone, and new URI rejects it, so the click only prints a URISyntaxException. Outside, the item is disabled regardless, even if the author supplied an alternative meant for that case.

I want one resolution rule for both places, so I am putting it in a private static helper, resolveUrl. It returns a value without a pipe unchanged. Otherwise it splits with a limit of -1, so a trailing empty alternative survives as its own element. It picks index 0 or 1 by isInsideDgt and returns null when the chosen alternative is blank. Returning null rather than an empty string lets both callers test one condition, and WebTool never sees an unusable format. The blank check uses trim only for the test. A non-blank alternative comes back exactly as written, so existing urls are not altered.

I considered keeping the inline split in the constructor and just adding a length check on the array. That would leave the popup path on its own rules, and the next person editing menus would have to remember which keys go where. The bundle comment at the top already describes a shared contract between menus, icons and shortcuts, so the pipe syntax belongs in that same contract. I extend that comment to explain it.

In the constructor, the url becomes final and comes from resolveUrl. The three lines that attach the listener, the input map binding and the action map entry go inside an if on url not being null. The button is still created, given its tooltip and added in the same position, so the toolbar layout and key order do not change. After the existing setEnabled(false), a null url makes the loop continue before the project listener is registered. The button therefore stays disabled, as a "gate" tool does outside. The gate check itself stays after that, unchanged, and now runs on the resolved url as before.

Skipping the bindings for a null url is deliberate. Swing probably already ignores key bindings on a disabled component, and the gate buttons rely on that today. But a button that can never become enabled has no reason to carry an action that would try to format a null pattern. Keeping it inert is simpler to reason about.

In addItems, I keep the raw value alongside the resolved url. The availability rule becomes this: a value without a pipe is usable only when isInsideDgt is true, exactly as now, and a value with a pipe is usable wherever its resolved url is not null. Plain popup entries keep their current behaviour on both sides. Only entries that opt in with alternatives gain anything, and they get the same meaning as on the toolbar.

Two worked examples. Take the toolbar value "u/{0}|" outside. Today the split gives a one-element array and alternatives[1] throws, so the constructor never finishes. With the change, split with -1 gives "u/{0}" and "", the blank second part yields null, and the button appears disabled with no listener. Inside, the same value resolves to "u/{0}" and behaves exactly as a plain value does today. Now take a popup value "x/{0}|y/{0}". Inside, today's click formats "x/{0}|y/{0}" and fails on the URI. With the change it opens x with the encoded selection. Outside, today the item is greyed out. With the change it is enabled and opens y.

Some edge cases. "|" alone resolves to null on both sides, which is a tool that is never available. That is odd but harmless, and the rule covers it. A value with more than two pipes still uses only the first two parts, as the current indexing already does. Whitespace-only alternatives, such as "a| ", count as blank, because a single space would otherwise reach new URI and fail there. The resolution runs when buttons are built and when the popup is filled. isInsideDgt is a static field set at class initialisation, after menus and icons, and it is read only at those later times, so ordering is not a concern.

A test should pin down resolveUrl for each shape on both sides: a plain value, "a|b", "a|", "|b", "a| " and "|". The expectations are the value itself, a or b, a or null, null or b, a or null, and null on both sides. For the popup, it should check that a plain key stays disabled when isInsideDgt is false, and that a pipe key with a non-blank alternative is enabled there. For the toolbar, a key ending in a pipe must not prevent the quit button from being put back, and it must leave its button disabled after a project loads.

@@ -37,6 +37,9 @@
 	/**
 	 * icons drives the toolbar buttons, and each of its keys needs entries in menus and
 	 * shortcuts; a menus key with no icon is a popup item.
+	 * A menus value may hold two alternatives separated by a pipe: the first is used when
+	 * isInsideDgt is true, the second otherwise. A blank alternative means the tool is not
+	 * available on that side, and its button or popup item stays disabled.
 	 */
 	public final static ResourceBundle menus = ResourceBundle.getBundle("eu.europa.quest.menus");
 	public final static ResourceBundle icons = ResourceBundle.getBundle("eu.europa.quest.icons");
@@ -74,30 +77,27 @@
 			while (keys.hasMoreElements())
 			{
 				final String key = keys.nextElement();
-				String url = menus.getString(key);
+				// null when the alternative for this side is blank: the button then stays disabled
+				final String url = resolveUrl(menus.getString(key));
 				final String iconPath = icons.getString(key);
-				
-				if (url.contains("|"))
-				{
- 					// The pipe is escaped because split takes a regex.
- 					String[] alternatives = url.split("\\|");
-					// first alternative inside DGT, second one outside
-					if (isInsideDgt) url = alternatives[0];
-					else url = alternatives[1];
-				}
 				
 				Icon icon = new ImageIcon(WebToolsPopup.class.getResource(iconPath));
 				JButton btn = new JButton(icon);
-				btn.addActionListener(new WebTool(url));
 				String shortcut = shortcuts.getString(key);
-				btn.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(shortcut), key+"Action");
-				// The shortcut gets its own WebTool instance, separate from the click listener.
-				btn.getActionMap().put(key+"Action", new WebTool(url));
+				if (url != null)
+				{
+					btn.addActionListener(new WebTool(url));
+					btn.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(shortcut), key+"Action");
+					// The shortcut gets its own WebTool instance, separate from the click listener.
+					btn.getActionMap().put(key+"Action", new WebTool(url));
+				}
 				btn.setToolTipText(key + " (" + shortcut + ")");
 				ToolBar.INSTANCE.add(btn);
 				
 				// outside DGT => gate tools stay disabled
 				btn.setEnabled(false);
+				// no url on this side => the button stays disabled for good
+				if (url == null) continue;
 				if (!isInsideDgt && url.contains("gate")) continue;
 				    
 			        // Enabled only while a project is open, since WebTool reads the project's
@@ -146,6 +146,24 @@
 	}
 		
 	/**
+	 * Picks the url of a menus value for the current session. A value with no pipe is
+	 * returned as it is. A value "a|b" gives a when isInsideDgt is true and b otherwise.
+	 * A blank or missing alternative means the tool is not available on that side.
+	 * @param value the menus value
+	 * @return the url to use, or null if there is none on this side
+	 */
+	private static String resolveUrl(String value)
+	{
+	    if (!value.contains("|")) return value;
+	    // The pipe is escaped because split takes a regex; the negative limit keeps a
+	    // trailing empty alternative, so "a|" still has two parts.
+	    String[] alternatives = value.split("\\|", -1);
+	    // first alternative inside, second one outside
+	    String url = isInsideDgt ? alternatives[0] : alternatives[1];
+	    return url.trim().length() == 0 ? null : url;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public void addItems(JPopupMenu menu, JTextComponent comp,
@@ -161,11 +179,14 @@
 		
 		if (iconPath == null) // menu item with no icon
 		{
-		    		String url = menus.getString(key);
+				String value = menus.getString(key);
+				String url = resolveUrl(value);
 				JMenuItem quest = menu.add(key);
 									
-				// only usable inside DGT
-				if (isInsideDgt)
+				// without alternatives only usable when isInsideDgt is true; with them,
+				// usable wherever the alternative for this side is not blank
+				boolean available = value.contains("|") ? url != null : isInsideDgt;
+				if (available)
 				    quest.addActionListener(new WebTool(url));
 				else
 				    quest.setEnabled(false);
